Requesting assistance from the emergency contacts screen misbehaves in two edge cases. When the phone has no enabled location provider or no cached fix, the request still goes out, silently carrying whatever coordinates the shared contact object last held. That can be a position from an earlier request, or the fields of a row picked in edit mode. When the user has no emergency contacts at all, the request is sent to nobody, yet it still reports success. The user should be told in both cases: asked before sending without a location, and stopped when there is no contact.

Today the "Request Assistance" branch of onOptionsItemSelected shows the loading dialog first. It then asks the LocationManager for the best enabled provider and writes latitude and longitude onto the `contact` field only when both a provider and a last known location exist. Whatever the outcome, it sets the user, rewires the listeners on that same field and starts REQUEST_ASSISTANCE. The field comment says `contact` is shared by several paths: the GET_ALL carrier, delete, REQUEST_ASSISTANCE, and the selected row once one is tapped in edit mode. So when there is no fix, the request carries stale state instead of no state.

Take two concrete cases. Suppose an earlier request succeeded with a fix and left latitude "52.1" on the field, and every location provider is now switched off so getBestProvider returns null. The current lines send "52.1" again as if it were the user's position. Or suppose the user tapped a row in edit mode, cancelled the action mode and then asked for assistance. `contact` is now the list element itself. The request is built on that contact's object, and its coordinates are overwritten on a row that batchLoaded put in the list. With the new lines, the first case shows a dialog saying the location is unavailable and asking whether to send anyway. The second case sends a fresh request object, so the list element is never touched.

The second gap is an empty contact list. `batch` starts as an empty ArrayList and only becomes the server's list in batchLoaded when that list is non-empty. Delete removes the chosen contact from it. So `batch.isEmpty()` is a fair signal that the user has nobody saved. Today the request still goes out and assistanceRequestSent shows "Assistance request successfuly sent", which is misleading in an emergency. I stop early with a plain dialog asking the user to add a contact, and I do not show the loading dialog in that case.

I am moving the sending itself into a small private method that takes the Location, or null, and builds a new EmergencyContact for the request. The alternative the code suggests is to keep reusing `contact` and null out its coordinates first. That would still mutate a list row when one is selected, and it would need a null-accepting setter that I would rather not rely on. A fresh object with only the user, the listener and the optional coordinates matches what the GET_ALL carrier probably held when this path was written. When the location is null, the setters are simply not called, which is exactly what the old lines did on a fresh field. The request the server sees is therefore unchanged in the normal case. showLoading moves into that method, so the loading overlay no longer sits on top of the two new dialogs.

The location-missing dialog offers "Send" and "Cancel". Its positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The listener is an anonymous class, but sendAssistanceRequest is an instance method of the activity, so calling it from inside resolves to the outer instance without qualification. Cancel passes a null listener, which simply dismisses the dialog, and nothing is sent.

The field comment on `contact` must stop claiming it carries REQUEST_ASSISTANCE, since the request no longer touches it. GET_ALL, delete and edit-mode selection keep using it exactly as before. The location lookup keeps the empty Criteria with enabledOnly true, and I keep the comment about coordinates being stored as strings built with "" next to the setters. The wire format of the request is unchanged.

There are edge cases I accept. While the first GET_ALL is still running, `batch` is empty, so a user who reaches the menu before the list loads is told to add a contact. The loading overlay from onCreate is probably up at that point, so this should be rare. A stale last known location is still used if the provider returns one. Judging freshness would be a separate decision.

A test should pin down three behaviours. With no contacts loaded, choosing "Request Assistance" starts no controller and shows the add-a-contact message. With contacts present but no provider, the confirmation dialog appears, and only "Send" triggers REQUEST_ASSISTANCE, with no latitude or longitude set. With a fix, the request carries those coordinates, and the contact selected in edit mode keeps its own latitude and longitude.

@@ -9,6 +9,7 @@
 package com.jalmeren.jalmeren.activities.firstaid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Criteria;
@@ -39,8 +40,8 @@
 
 public class EmergencyContactActivity extends EmergencyContactView implements ActionBarSherlock.OnCreateOptionsMenuListener, EmergencyContactListener{
 	/**
-	 * Shared by several paths: the request carrier for GET_ALL, delete and REQUEST_ASSISTANCE, and
-	 * the selected row once one is tapped in edit mode.
+	 * Shared by several paths: the request carrier for GET_ALL and delete, and the selected row
+	 * once one is tapped in edit mode. REQUEST_ASSISTANCE builds its own request instead.
 	 */
 	EmergencyContact contact = new EmergencyContact();
 	ArrayList<RestfulResource> batch = new ArrayList<RestfulResource>();
@@ -136,6 +137,27 @@
 		contactController.start();
 	}
 
+	/**
+	 * Sends REQUEST_ASSISTANCE with a fresh request, so coordinates from an earlier request or a
+	 * selected row never travel with it. A null location sends the request without coordinates.
+	 */
+	private void sendAssistanceRequest(Location location) {
+		showLoading("Sending Request...");
+		EmergencyContact request = new EmergencyContact();
+		if (location != null) {
+			// Coordinates are stored as strings by concatenating them with "".
+			request.setLatitude("" + location.getLatitude());
+			request.setLongitude("" + location.getLongitude());
+		}
+		request.setUser(user);
+		request.addResourceListener(this);
+		EmergencyContactController contactController = new EmergencyContactController();
+		contactController.setContact(request);
+		// REQUEST_ASSISTANCE sends the assistance request, answered through assistanceRequestSent.
+		contactController.setAction(EmergencyContactController.REQUEST_ASSISTANCE);
+		contactController.start();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ADD) {
@@ -148,28 +170,37 @@
 			setItemClickListener(editMode);
 		}
 		else if (item.getItemId() == 1){
-			showLoading("Sending Request...");
+			// Without any saved contact there is nobody to notify, so nothing is sent.
+			if (batch.isEmpty()) {
+				new AlertDialog.Builder(this)
+				.setMessage("Add an emergency contact before requesting assistance")
+				.setPositiveButton("OK", null)
+				.show();
+				return false;
+			}
 			// An empty Criteria with enabledOnly true picks any enabled provider; with no provider
-			// or no cached fix, latitude and longitude keep whatever the contact already held.
+			// or no cached fix, the user decides whether to send the request without a location.
 			LocationManager mgr = (LocationManager)getSystemService(LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			String best = mgr.getBestProvider(criteria, true);
+			Location location = null;
 			if (best != null) {
-				Location location =  mgr.getLastKnownLocation(best);
-				if (location != null ) {
-					// Coordinates are stored as strings by concatenating them with "".
-					contact.setLatitude("" + location.getLatitude());
-					contact.setLongitude("" + location.getLongitude());
-				}
-			}
-			contact.setUser(user);	
-			contact.clearResourceListeners();
-			contact.addResourceListener(this);
-			EmergencyContactController contactController = new EmergencyContactController();
-			contactController.setContact(contact);
-			// REQUEST_ASSISTANCE sends the assistance request, answered through assistanceRequestSent.
-			contactController.setAction(EmergencyContactController.REQUEST_ASSISTANCE);
-			contactController.start();
+				location = mgr.getLastKnownLocation(best);
+			}
+			if (location == null) {
+				new AlertDialog.Builder(this)
+				.setMessage("Your current location is unavailable. Send the request without it?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendAssistanceRequest(null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
+			else {
+				sendAssistanceRequest(location);
+			}
 		}
 		return false;
 	}
